Getting hit barely affects this zombie: it plays a short "shouting" reaction, but it keeps walking and attacking while it shouts. Hits only lower its health, so there is no feedback that slows it down.

Wanted: a hit that leaves the zombie alive makes it stagger. For roughly the length of the shout it should stop advancing and stop attacking, then carry on. The stagger should match how fast the shout plays. A dying zombie should not stagger. Rapid hits must not keep it frozen forever, so there should be a short recovery window after each stagger in which it cannot be staggered again.

Today the script's act method has three steps. It first returns early if the game is paused or the enemy is dead. Then it either moves transform.x towards getPosition() at speed times delta times speedAlpha, or it switches to the "brake the home" animation and starts attacking. It calls Scene.damage(getDamage()) whenever framelength++ % 40 == 0. The damage method is separate. It queues "shouting" on a new track with no delay and subtracts damage from life. The two paths never affect each other, so a hit changes nothing about movement or attack timing. The zombie advances and attacks through its own hit reaction.

To couple them, damage needs to leave some state behind that act reads. The walking flag and framelength live inside the anonymous IScript, so damage cannot reach them. The simplest shared state is a pair of floats on the enemy itself. One holds the seconds of stagger left, and the other holds the seconds left before another stagger is allowed. The anonymous class can read and write the outer instance's fields directly, so no new wiring is needed.

In act, the stagger check goes right after the pause and death checks. While stagger time is above zero, act subtracts delta and returns before both the movement branch and the attack branch. When the time runs out, it clamps to zero and starts the cooldown. Putting it after the pause check means a paused game does not use up the stagger. Putting it after the death check means a dead zombie does nothing, as before. The cooldown ticks down only when the zombie is not staggered, and it is clamped at zero so it never goes negative.

I use time in seconds, driven by delta, rather than frames. Movement already uses delta, and a stagger tied to the shout should last a real amount of time. The attack counter stays frame-based because changing it is a separate question. The early return also means framelength is not incremented during a stagger. If the zombie is hit while attacking, its next blow is pushed back by the stagger's length instead of landing straight after it recovers. I state this in the comment above the counter, since that comment currently only describes the 40-frame cadence.

The stagger length is a base of 0.6 seconds divided by the AnimationState time scale at the moment of the hit. The shout plays on the same state. While walking, init has set that scale to speedAlpha. Once the zombie reaches its spot, the scale goes back to 1. Dividing keeps the frozen period in step with how fast the shout actually plays. I guard the division so a non-positive scale falls back to the base value instead of producing infinity.

Some examples with speedAlpha 1. A walking zombie hit once stops for 0.6 seconds. At 150 px per second, it ends up 90 px further back than it would today. Under the current lines, the same hit changes nothing about its position. With speedAlpha 2, the walking time scale is 2, so the stagger is 0.3 seconds. The zombie would have covered 300 px per second, so the loss is again 90 px. A zombie that is already attacking has time scale 1, so a hit stops it for 0.6 seconds.

There are three edge cases. First, a hit that kills the zombie must not set a stagger. Damage checks isDead() after subtracting life and leaves the stagger alone in that case. Act returns on isDead() first anyway. Second, without a limit, a steady stream of hits faster than 0.6 seconds apart would keep a living zombie frozen until it dies. That would make it trivial to beat. Each stagger is therefore followed by 1.5 seconds in which hits still cost life and still queue "shouting", but do not stop the zombie. A hit that arrives during a stagger does not extend it either. Third, the shout queuing and the ++anim track handling stay exactly as they are, so the visual reaction is unchanged.

Nothing that callers use changes. Scene still builds the zombie with the same constructor. Coins and head-shot behaviour stay the same. The enemy-kind order that the game loop test checks is unaffected. The class header comment and the damage Javadoc describe hit behaviour, so I rewrite both to mention the stagger and the recovery window. I also add a small public query that reports whether the zombie is currently staggered. Tests, and probably a future HUD or sound hook, can use it without touching private state.

A test should pin down a few things. After a non-lethal hit, the zombie reports that it is staggered. Its x position does not change across act calls until the stagger time has passed, and then it moves again. A second hit within the cooldown does not restore the stagger. A lethal hit never marks it as staggered. Finally, Scene.damage is not called during a stagger while attacking. Driving act probably needs the same headless setup with a Spine component that the existing game loop test uses. That still has to be checked before writing the test.

I considered two other approaches. One is clearing the walking animation and setting a dedicated stagger animation. The other is zeroing the state's time scale during the stagger. Both would interfere with the shout, which plays on the same AnimationState, and with the existing rule that "brake the home" is set only once on arrival. Returning early from act leaves all animation handling untouched and only suspends the gameplay effects, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Runs the same walk-then-attack loop as the other enemies, here with a "walking" animation, speed
  * 150 scaled by speedAlpha, and a Scene.damage hit every 40 frames once the enemy stops. Being hit
- * queues a one-shot "shouting" animation and subtracts the damage from life. The enemy is worth 70
- * coins and cannot be head-shot.
+ * queues a one-shot "shouting" animation, subtracts the damage from life and, unless the enemy died
+ * or was staggered only a moment ago, staggers it: for the length of the shout it neither advances
+ * nor attacks. The enemy is worth 70 coins and cannot be head-shot.
  */
 package com.melreza.zombieapocalypse.actors;
 
@@ -23,6 +24,18 @@
      * and each later hit gets a new track instead of replacing the previous one.
      */
     int anim = 0;
+
+    /** Seconds a hit stops the enemy for, at an animation time scale of 1. */
+    private static final float STAGGER_TIME = 0.6f;
+
+    /** Seconds after a stagger ends during which further hits cannot stagger again. */
+    private static final float STAGGER_COOLDOWN = 1.5f;
+
+    /** Seconds of stagger left; the enemy neither moves nor attacks while this is above 0. */
+    private float staggerTime = 0f;
+
+    /** Seconds left before the enemy can be staggered again. */
+    private float staggerCooldown = 0f;
 
 
     public DedamotynuliZombie(ItemWrapper enemy, FitViewport viewport) {
@@ -46,6 +59,16 @@
             public void act(float delta) {
                 if(Launcher.state == Launcher.STATE.PAUSED) return;
                 if(isDead()) return;
+                if (staggerTime > 0) {
+                    staggerTime -= delta;
+                    if (staggerTime <= 0) {
+                        staggerTime = 0;
+                        staggerCooldown = STAGGER_COOLDOWN;
+                    }
+                    return;
+                }
+                if (staggerCooldown > 0)
+                    staggerCooldown = Math.max(0, staggerCooldown - delta);
                 if (transform.x < getPosition()) {
                     transform.x += speed * delta * speedAlpha;
                 } else {
@@ -56,7 +79,8 @@
                     walking = false;
                 }
                 // Counts frames from 0, so a hit lands at once on arrival and then every 40
-                // frames.
+                // frames. Staggered frames return early above and are not counted, so a stagger
+                // pushes the next hit back by its length.
                 if(!walking)
                     if (framelength++ % 40 == 0)
                         Scene.damage(getDamage());
@@ -71,12 +95,23 @@
 
     /**
      * Queues a non-looping "shouting" animation with no delay on a fresh track, then subtracts the
-     * damage from the life field inherited from Enemy.
+     * damage from the life field inherited from Enemy. A hit that leaves the enemy alive also
+     * staggers it, unless it is already staggered or still recovering from the last stagger; the
+     * stagger lasts STAGGER_TIME divided by the current animation time scale, so it matches how
+     * fast the shout plays.
      */
     @Override
     public void damage(int damage) {
         animation.getState().addAnimation(++anim, "shouting", false, 0f);
         life-=damage;
+        if (isDead() || !canStagger()) return;
+        float timeScale = animation.getState().getTimeScale();
+        staggerTime = timeScale > 0 ? STAGGER_TIME / timeScale : STAGGER_TIME;
+    }
+
+    /** Whether a hit landing now would stagger the enemy. */
+    private boolean canStagger() {
+        return staggerTime <= 0 && staggerCooldown <= 0;
     }
     @Override
     public int coins() {
@@ -87,4 +122,9 @@
     public boolean canHeadShoot() {
         return false;
     }
+
+    /** Whether the enemy is currently stopped by a hit. */
+    public boolean isStaggered() {
+        return staggerTime > 0;
+    }
 }
